A tree or hot spot request that has been given a class filter always sends it. To compare filtered figures with the full ones, a caller has to build a second request with every other setting repeated, which invites mismatches. There is also no way to ask a request whether it narrows the result by class at all.

Let callers switch the class filter of an existing request off and on again, and ask whether the request as it stands would send any class or pattern. Requests nobody touches must write exactly what they write today, and the message layout must not change.

The class filter arrives through the constructor, is stored in a private field, and from then on is consulted only while the request is being written. Two separate conditions look at it: one decides whether the classes go out, the other whether the pattern does. Both depend solely on the filter being present and reporting that it has something. A caller holding a finished request therefore cannot influence either outcome, and cannot find out in advance what the outcome will be.

The layout already has everything needed for an unfiltered request. The header comment lists an int 0 for no classes and an empty string for no pattern, and the writing code produces exactly those when the filter is missing. A filter that is switched off can use the same two markers, so whatever reads the message meets nothing new. That rules out sending an extra boolean next to the sorted flag: it would shift every later field, including those that AllocationHotspotsRequest and AllocationTreeRequest write after calling super.writeTo.

The smallest step would be a setter that replaces the filter, with null meaning none. I decide against it because the caller would then have to keep the old filter somewhere in order to restore it, which is the bookkeeping I want to remove. A separate flag, true by default, keeps the filter in place and makes switching reversible. Nor do I add a constructor parameter: the existing signature is what subclasses build on, and the choice is one that changes during the life of a request, so a method fits it better.

The question of whether the request is restricted needs more care than the switch. Answering it from hasClasses and hasPattern alone would be slightly wrong, because the present code itself allows for getPattern returning null after hasPattern has said yes, and a filter could in principle hand back an empty array. What the receiver gets is a count and a string, so the answer should rest on those. I therefore move the two decisions into private helpers, one for the classes and one for the pattern, and let both writeTo and the new query use them. The flag is then checked in one place for each part, and the query cannot drift away from what is written.

Take a filter with two classes and the pattern "java.util.*". Today the request writes the int 2, the two references and then that pattern, every time. With the flag left alone the new lines write the same, and the query answers true. After switching the filter off, the request writes the int 0 and an empty string, and the query answers false. Switching it on again brings back the 2, the references and the pattern, since nothing was discarded.

The second case is a filter that has no classes, claims to have a pattern, and returns null for it. Today this gives the int 0 and an empty string, thanks to the null check before writeUTF. The pattern helper keeps that conversion, so the output is the same, and the query answers false because neither part carries anything. A request with no filter at all behaves the same way whichever position the flag is in.

The flag is a plain field, so the switch is meant to be set before the request is handed over for sending. If requests are written on another thread, which is probably so in a client like this, changing the flag during a write could let the classes out and hold the pattern back. I accept that and do not add locking. The header comment also needs a sentence, because a switched-off filter now produces the same markers as an absent one.

Tests should pin the bytes of an untouched request with classes and a pattern, the same request switched off, and the same request switched back on, with the first and last identical. The query deserves checks for classes only, pattern only, a null pattern, an empty class array, no filter, and a populated filter that is switched off. One check through a subclass would confirm that its own fields still follow directly after the pattern.

@@ -3,7 +3,7 @@
  * extend it by calling writeTo first and then appending their own fields. Reading is not
  * supported, so instances are only ever written. Absent parts become empty markers: a zero byte
  * for no filter node, a short 0 for no values, an int 0 for no classes, and an empty string for no
- * pattern.
+ * pattern. A class filter that is switched off is written as if it were absent.
  */
 package com.zendeno.core.comm.message;
 
@@ -24,6 +24,8 @@
   private ObjectScope options;
   private boolean sorted;
   private ClassFilter classFilter;
+  // When false, the class filter is kept but nothing of it is written.
+  private boolean classFilterEnabled = true;
   List<CallTreeNode.NodeValues> values;
 
   public AbstractTreeRequest(boolean inclusive, GroupingMode grouping, ObjectScope options, CallTreeNode filter, List<CallTreeNode.NodeValues> values, boolean sorted, ClassFilter classFilter) {
@@ -34,6 +36,21 @@
     this.values = values;
     this.sorted = sorted;
     this.classFilter = classFilter;
+  }
+
+  /**
+   * Switches the class filter off or back on for later writes. It is on by default.
+   */
+  public void setClassFilterEnabled(boolean enabled) {
+    this.classFilterEnabled = enabled;
+  }
+
+  /**
+   * Tells whether writeTo would send at least one class or a non-empty pattern.
+   */
+  public boolean isClassRestricted() {
+    HeapObjectRef[] classes = getClassesToWrite();
+    return (classes != null && classes.length > 0) || !getPatternToWrite().isEmpty();
   }
 
   public void readFrom(DataInputStream2 input) throws IOException {
@@ -59,12 +76,7 @@
       }
     }
     output.writeBoolean(sorted);
-    HeapObjectRef[] classes = null;
-    // Classes are sent only when the filter reports having some, so a filter without classes and a
-    // missing filter both give a count of 0 and no entries.
-    if (classFilter != null && classFilter.hasClasses()) {
-      classes = classFilter.getClasses();
-    }
+    HeapObjectRef[] classes = getClassesToWrite();
     if (classes == null) {
       output.writeInt(0);
     } else {
@@ -73,15 +85,25 @@
         heapObjectRef.write(output);
       }
     }
+    output.writeUTF(getPatternToWrite());
+  }
+
+  // Classes are sent only when the filter is on and reports having some. In every other case the
+  // result is null, which gives a count of 0 and no entries.
+  private HeapObjectRef[] getClassesToWrite() {
+    if (classFilterEnabled && classFilter != null && classFilter.hasClasses()) {
+      return classFilter.getClasses();
+    }
+    return null;
+  }
+
+  private String getPatternToWrite() {
     String pattern = "";
-    if (classFilter != null && classFilter.hasPattern()) {
+    if (classFilterEnabled && classFilter != null && classFilter.hasPattern()) {
       pattern = classFilter.getPattern();
     }
     // getPattern may still return null, so it is turned into an empty string and null never
     // reaches writeUTF.
-    if (pattern == null) {
-      pattern = "";
-    }
-    output.writeUTF(pattern);
+    return pattern == null ? "" : pattern;
   }
 }
